Every lookup of a single button or menu by its text walks the whole component tree and builds full lists, even when the match sits near the top. This includes every menu popup and every owned window. Tests call these lookups constantly, often several times per test on frames with large menus. Single lookups should stop at the first match. They must return the same component and fail with the same message as now.

Right now `button` calls `buttons`, and `buttons` calls `all(root, AbstractButton.class)`. That walks the entire tree through `collect`. It descends into every JMenu's menu components, every container's children and every owned window, and it gathers every AbstractButton into a list. `buttons` then copies the matching ones into a second list, and `button` keeps only element 0. `menu` does the same thing with `all(f, JMenu.class)` and returns the first JMenu whose text equals the title. So when the component we want is the first menu or the first toolbar button, the helper still visits every item of every popup and every dialog the frame owns. `button` also allocates two lists. These single lookups are the most common calls the tests make: clicking "addLayer", "open" or "OK", and finding the "Bean", "Images" or "Event List" menus. Each call rescans the whole tree under its root.

The fix is a short-circuiting search that visits components in exactly the order `collect` does. That order is the node itself first, then its menu components or children, then its owned windows. The search returns the first component that is of the type and passes a predicate. Because it is the same pre-order, the first hit is the element that `all(...)` would have put first among the matches. `button` and `menu` therefore return the same object as today. I could instead make `collect` itself stoppable with a flag or an exception. That would tangle the list-building path that `all`, `buttons` and `texts` callers rely on, so a separate search that returns null when nothing matches is cleaner. `all` and `buttons` stay as they are, because callers really do want every match, for example `buttons(frame, "doFoo")`.

This needs `java.util.function.Predicate` for the match test, so an import goes in. Both `button` and `menu` keep their existing failure messages, "no button " plus the text and "no menu " plus the title. They throw AssertionError when the search returns null. Null handling also stays as it is. With a null text, the old code threw NullPointerException from `text.equals` as soon as any button was met. The lambda does the same. If there are no buttons at all, the old loop never ran and the result was "no button null", and the new search gives the same. Components whose text is null still never match, because `text.equals(null)` is false.

As an example, take a frame whose menu bar has a "Bean" menu with a dozen items, a toolbar of three buttons and an owned dialog. Today `button(frame, "addLayer")` visits every menu item, every toolbar button and every component in the dialog, and then returns the first "addLayer". With the new search it returns as soon as it reaches "addLayer". A lookup for a missing name still walks the whole tree and then fails with "no button missing", as today.

A test should check that `button` and `menu` return the same component as `buttons(...).get(0)` when two buttons share a text. One should sit in a menu popup and one in an owned dialog, so the popup one comes first. The test should also check that a missing name still raises the same AssertionError text.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -105,11 +106,32 @@
         return found;
     }
 
+    /**
+     * The first component of type under c that match accepts, or null; it visits components in
+     * the same order as all, but stops at the first hit instead of walking the whole tree.
+     */
+    private static <T> T first(Component c, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(c) && match.test(type.cast(c))) return type.cast(c);
+        Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+            : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+        for (Component child : children) {
+            T hit = first(child, type, match);
+            if (hit != null) return hit;
+        }
+        if (c instanceof Window) {
+            for (Window owned : ((Window) c).getOwnedWindows()) {
+                T hit = first(owned, type, match);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     public static AbstractButton button(Component root, String text) {
-        List<AbstractButton> found = buttons(root, text);
+        AbstractButton found = first(root, AbstractButton.class, b -> text.equals(b.getText()));
         // Fails the test with the text it looked for instead of returning null.
-        if (found.isEmpty()) throw new AssertionError("no button " + text);
-        return found.get(0);
+        if (found == null) throw new AssertionError("no button " + text);
+        return found;
     }
 
     public static List<String> texts(List<? extends AbstractButton> items) {
@@ -119,8 +141,9 @@
     }
 
     public static JMenu menu(Frame f, String title) {
-        for (JMenu m : all(f, JMenu.class)) if (title.equals(m.getText())) return m;
-        throw new AssertionError("no menu " + title);
+        JMenu found = first(f, JMenu.class, m -> title.equals(m.getText()));
+        if (found == null) throw new AssertionError("no menu " + title);
+        return found;
     }
 
     /** An image of what c paints. */
